When this screen is opened with a "type" outside 0 to 9, it shows an empty list under whatever title the layout has, with no hint why. Users should instead see a title saying this device type is not supported, so the screen does not look broken.

The screen reads the "type" extra into selectedType and fills the list through a switch with cases 0 to 9. Each case calls a show* method that sets the top-bar title and loads a brand list. The default branch only breaks. So for any other value, the title is never set and the adapter keeps its freshly created, empty state. The launcher accepts any int. The home fragment passes its selected tab, so a tab index that no case handles would land here, and a user would see an untitled, blank list.

I want the default branch to say something. One option is to close the screen straight away, perhaps with a toast. But that takes away the back arrow context, and the ad call after the switch would still run on a screen that is finishing. Another option is to fall back to type 0. That would show air conditioner brands for an unrelated device and send taps to OperateKtActivity, which is worse than an honest message. So I set a clear title, "暂不支持该设备类型", and leave the list empty. I put this in its own small method next to the show* methods so the fill switch stays one call per case. I name it markUnsupportedType rather than show…, because every show* method loads a list ending in the catch-all entry, and this one loads nothing.

The method also sets an explicitly empty list through setNewInstance. Today that changes nothing, because the adapter is new, but it keeps the "no entries" state obvious and stable if init ever changes. The click switch needs no change. Its default branch already ignores taps, and an empty list cannot be tapped anyway. The comments in the click switch and in Launcher.start still hold, because no brand data is loaded for these types.

For example, type 12 today gives the layout's default title and zero rows. With the new code it gives the title "暂不支持该设备类型" and zero rows. Type 4 still shows "选择投影仪品牌" with its 22 entries, and type -1 behaves like 12. A test should launch with an out-of-range type and check the top-bar title and an item count of 0. It should also confirm that type 0 still shows "选择空调品牌".

@@ -133,6 +133,16 @@
       ((QMUITopBarLayout)this.findCachedView(ResourceIds.chooseTopBar)).setTitle("选择投影仪品牌");
       String[] brands = new String[]{"雅图", "明基", "联想", "宏基", "纽曼", "海尔", "爱普生", "索尼", "日立", "松下", "三洋", "夏普", "普乐士", "日电", "三菱", "佳能", "三星", "戴尔", "富可视", "科视", "优派", "其他"};
       this.adapter.setNewInstance(new ArrayList<>(Arrays.asList(brands)));
+   }
+
+   /**
+    * Used when the "type" extra is outside 0 to 9. Unlike the show* methods it loads no brands; it
+    * only titles the screen so the user is told the device type is not supported instead of facing
+    * an untitled, empty list.
+    */
+   private final void markUnsupportedType() {
+      ((QMUITopBarLayout)this.findCachedView(ResourceIds.chooseTopBar)).setTitle("暂不支持该设备类型");
+      this.adapter.setNewInstance(new ArrayList<String>());
    }
 
    @Override
@@ -266,6 +276,8 @@
          this.showAirPurifierBrands();
          break;
       default:
+         // Unknown types get an explanatory title and stay empty, so taps still do nothing.
+         this.markUnsupportedType();
          break;
       }
 
